The operation that cancels a connection can only be reached as cancelConncetion, a misspelling. Administrative calls pick the manager method by its name, so anyone who sends the natural spelling, cancelConnection, asks for an operation that is not declared. We want cancelConnection to be accepted as well, with the same request, the same response and the same outcome. Callers that already send cancelConncetion must keep working unchanged, and the existing service manager must not need changes to go on compiling. The comments should say which name new callers ought to use and why both exist.

The interface declares the cancel operation as cancelConncetion, with two letters swapped, while the request and response types beside it, GXCancelConnectionRequest and GXCancelConnectionResponse, are spelled correctly. In an ordinary internal interface that would be a cosmetic slip. Here it is more than that, because the comment at the top says an administrative call names the manager method to run by its name, so the typo is part of what callers have to send. Someone who derives the operation name from the request type gets it wrong.

The obvious repair, renaming the method, is the one I have to rule out. The same comment warns that renaming a method changes what callers have to send, so every client that has learned the misspelled name would stop working. It would also break the build: GXServiceManager implements GXIServiceManager, and its implementation of the old name would no longer satisfy the interface. The old name therefore has to stay, and the right name has to appear next to it.

Declaring cancelConnection as a second abstract method would break the build as well, since GXServiceManager would suddenly lack an implementation. A default method avoids that. It takes the same request type, returns the same response type, declares the same throws Exception, and its body only returns cancelConncetion(request). An implementation written against the present interface inherits it without being touched. The price is that the source level must be Java 8 or later, which I still have to confirm in the build settings.

The direction of the delegation matters. The misspelled method remains the abstract one, so implementations keep putting the work there, and the corrected name leads to it. Making the correct name abstract and the old one a default would look tidier, but it would force the existing implementation to change at once. Routing through the existing method also means the credential check that the interface comment promises for every operation happens where it happens today, once per call, with no second copy of that rule to maintain.

Two calls show the effect. Take a request naming an application, a folder, a service and a connection id of 7. Sent as cancelConncetion, it reaches the implementation now and does so afterwards in the same way. Sent as cancelConnection, it names nothing the interface declares today, and Java code calling serviceManager.cancelConnection(request) on a GXIServiceManager variable does not compile. With the default method in place, that call hands the very same request object to cancelConncetion and returns the very same response object, so a response reporting a failed cancel arrives as a failed cancel.

Edge cases follow from the body being a single delegation. A null request is passed on as null, so whatever the implementation does with it under the old name also happens under the new one. An exception from the implementation leaves cancelConnection unwrapped, which matters if a caller distinguishes failures by type. If an implementation ever overrides cancelConnection itself, the two names could drift apart, so the comment on the new method should say that implementations have no need to do so.

What I have to check outside this interface is how the administrative dispatch finds its method. If it looks up public methods on the manager by reflection, inherited default methods are probably found and nothing more is needed. If it only looks at methods declared in the implementing class, or keeps its own list of names, the new spelling will work for Java callers but not for administrative calls until that lookup is widened. This is the main risk, and it should be settled before the new name is announced to anyone.

I considered marking cancelConncetion with @Deprecated and decided against it. Implementations still have to implement it, so the annotation would produce lint warnings in exactly the class that is doing the right thing, and it would hint at a removal nobody plans. Plain wording serves better: the old name is misspelled, it stays because callers send it, and new callers should prefer the other. The file comment should also describe the pattern, so that the next misspelling is not answered with a rename. The comment on getServiceConnections already mentions picking a connection to cancel, so it is a natural place to point readers to the right operation.

A test can stay small. A stub implementation that records its argument and returns a fixed response should show that cancelConnection passes on the same request instance, calls cancelConncetion exactly once and returns the same response instance. A second case should have the stub throw a particular exception and assert that this same exception comes out. The third belongs at the dispatch level: an administrative call under each of the two names should end in the same operation, which also answers the open question about the lookup.

@@ -5,6 +5,12 @@
  * carries the matching request, so each method name here is part of what callers send. A caller
  * must therefore use a name exactly as it is declared, and renaming a method changes what callers
  * have to send.
+ *
+ * A misspelled name is therefore not renamed. It stays as it is, and the corrected name is
+ * declared next to it as a default method that hands the request on, so that callers may send
+ * either one and existing implementations need no change. Cancelling a connection is declared in
+ * this way: cancelConnection is the name for new callers, and cancelConncetion is the older
+ * spelling that existing callers send.
  */
 package com.zallador.applinx.wsstack.services.administrative.common;
 
@@ -31,15 +37,34 @@
 
 /**
  * Administrative web service over the services of an application: listing them and their connections, starting, stopping, suspending, standing by and resuming them.
- * Every operation first checks the credentials of the request.
+ * Every operation first checks the credentials of the request. Where an operation has two names,
+ * the check belongs to the method that does the work, and the other name only leads to it.
  */
 public interface GXIServiceManager
 {
     /**
      * Cancels one connection. The request names it by application, folder, service name and
      * numeric id, and the response reports whether the cancel succeeded.
+     *
+     * <p>The name is misspelled, but it is what existing callers send, so it has to stay.
+     * Implementations do the work of the operation here. New callers should use
+     * {@link #cancelConnection(GXCancelConnectionRequest)} instead.
      */
     GXCancelConnectionResponse cancelConncetion(GXCancelConnectionRequest request) throws Exception;
+
+    /**
+     * Cancels one connection, under the correctly spelled name of the operation. This is the name
+     * that new callers should use.
+     *
+     * <p>The request is handed unchanged to
+     * {@link #cancelConncetion(GXCancelConnectionRequest)}, and its response or exception comes
+     * back unchanged, so both names give the same result. Implementations have no need to
+     * override this method.
+     */
+    default GXCancelConnectionResponse cancelConnection(GXCancelConnectionRequest request) throws Exception
+    {
+        return cancelConncetion(request);
+    }
 
     /**
      * Lists the services of the application named in the request.
@@ -52,7 +77,8 @@
     GXGetFolderServicesResponse getFolderServices(GXGetFolderServicesRequest request) throws Exception;
 
     /**
-     * Lists the connections of one service, such as the ones a caller would pick from to cancel.
+     * Lists the connections of one service, such as the ones a caller would pick from to cancel
+     * with {@link #cancelConnection(GXCancelConnectionRequest)}.
      */
     GXGetServiceConnectionsResponse getServiceConnections(GXGetServiceConnectionsRequest request) throws Exception;
 
